The requirement form is the only post form never opened in edit mode. Nothing checks that it loads a saved requirement's title and dates, that the end date stays enabled and bounded by the saved start date, or that saving replaces the requirement rather than adding a second one. The requirement test should go on to edit the requirement it has just created, as the surplus and drive tests already do.

Today `requirementIsAddedFromNgoWallWithStartThenEndDate` stops once the new requirement shows up in `getNGORequirements` and in the open Volunteer list. The surplus and drive tests both go on to open the item they just created through `editing` and save it again. The requirement form gets no such pass. Its edit mode has more to get right than the others. It has two dates tied together: the end field is disabled until a start date exists, and the end picker takes the start date as its minimum. A form that restored the title but forgot the start date would leave the end field disabled, or its picker unbounded, and no current test would notice.

I extend the existing test rather than writing a new one, because the edit needs a requirement whose dates are known. The add half leaves start 2027-05-09 and end 2027-06-30, so I can pin exact values. The edit pass opens `AddRequirement` through `editing` with the reply of `getNGORequirements` for `ngoId=1`. The title check expects the first entry to be the requirement just added, the same way the surplus test trusts `getListOfMySurplusItems`. It then asserts that `endDateInput` is enabled without tapping the start field. `pick` on the end field must report a preset of 2027-06-30, the saved end date, and the picker's minimum must be 2027-05-09. Choosing month index 6, day 15 should fill the field with 2027-07-15. The spinners are selected again before `save`, as the surplus edit does with `categorySpinner`, so that a form which does not restore them still reaches the server.

The minimum is read today with two inline lines: cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, take `getMinDate()` and format it with `DateFormat` as yyyy-MM-dd. I need the same read in the edit pass, so I move it into a small helper next to `pick`. It returns the latest picker's minimum in the same form `pick` returns its preset, and the add half uses it too. The assertion there is unchanged: it still expects "2027-05-09".

After `save` the test expects "Succesfully updated!", not the "Succesfully added!" shown in the add half, because that toast tells an update apart from a second insert. The server check then requires the new title "Volunteers to teach weekend classes" in `getNGORequirements` for NGO 1. It also requires that the old quoted title `"Volunteers to teach evening classes"` is gone from that reply. That proves the record was replaced rather than duplicated. `save` itself already checks that touches are blocked during the request and restored once the form finishes.

One risk is the order of the NGO's requirements on the server. If NGO 1 had an older requirement listed first, the title assertion would fail straight away and point at the ordering, not at the form. That matches how the surplus test handles the same risk. `PostingTest.server` keeps its signature and behaviour, so the other test classes that call it are unaffected.

@@ -76,6 +76,12 @@
 		return preset;
 	}
 
+	/** The minimum date of the latest picker, in the yyyy-MM-dd form pick reports its preset. */
+	private static String minimum() {
+		long min = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMinDate();
+		return DateFormat.format("yyyy-MM-dd", min).toString();
+	}
+
 	/**
 	 * The untouchable check runs straight after the click, before any reply, and again once the
 	 * form is finishing. A form that leaves the flag set fails the last assert.
@@ -171,8 +177,7 @@
 		pick(add.startDateInput, 2027, 4, 9);
 		assertTrue(add.endDateInput.isEnabled());
 		assertEquals("2027-05-09", pick(add.endDateInput, 2027, 5, 30));
-		long min = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMinDate();
-		assertEquals("2027-05-09", DateFormat.format("yyyy-MM-dd", min).toString());
+		assertEquals("2027-05-09", minimum());
 		assertEquals("2027-06-30", add.endDateInput.getText().toString());
 		add.titleInput.setText("Volunteers to teach evening classes");
 		add.descriptionInput.setText("Two evenings a week.");
@@ -185,6 +190,25 @@
 		String title = "\"Volunteers to teach evening classes\"";
 		assertTrue(server("getNGORequirements", "ngoId=1").contains(title));
 		assertTrue(server("getOpenRequirementList", "city=Pune&type=Volunteer").contains(title));
+
+		// Edit mode takes the first of NGO 1's requirements, which the title check expects to be
+		// the one just added. Its saved start date counts as picked, so the end date is enabled
+		// without a tap and its picker opens on the saved end date, bounded by the saved start.
+		AddRequirement edit = editing(AddRequirement.class, server("getNGORequirements", "ngoId=1"));
+		assertEquals("Volunteers to teach evening classes", edit.titleInput.getText().toString());
+		assertTrue(edit.endDateInput.isEnabled());
+		assertEquals("2027-06-30", pick(edit.endDateInput, 2027, 6, 15));
+		assertEquals("2027-05-09", minimum());
+		assertEquals("2027-07-15", edit.endDateInput.getText().toString());
+		edit.titleInput.setText("Volunteers to teach weekend classes");
+		edit.requirementTypeSpinner.setSelection(2);
+		edit.categorySpinner.setSelection(1);
+		save(edit, R.id.addRequirement);
+		assertEquals("Succesfully updated!", ShadowToast.getTextOfLatestToast());
+		// The old title is gone, so the edit replaced the requirement instead of adding another.
+		String requirements = server("getNGORequirements", "ngoId=1");
+		assertTrue(requirements.contains("\"Volunteers to teach weekend classes\""));
+		assertFalse(requirements.contains(title));
 	}
 
 	@Test
